On the keyword list, tapping a column's header always opens that column's screen, even when the column is collapsed. The header takes every tap, so the list never gets a chance to expand the column, and its articles stay out of reach by touch. A tap on a collapsed column that has articles should show them, bringing them into view where there is room, and a further tap should open the column screen as it does now. Columns that are already expanded, or have no articles, should still open on the first tap. Only taps that open a column should count as Discover_column events.

Each group row gets its own click listener on holder.rootView. A view with a click listener consumes the touch, so the expandable list underneath never sees the tap as an item click, and its built-in expand and collapse never runs. The listener itself goes straight to recording the Discover_column event and choosing a column screen. Nothing in it considers whether the column's articles are showing.

That matters because ExpandableListView starts groups collapsed unless someone calls expandGroup. The home find fragment that holds this adapter probably expands the columns itself after loading, which I still want to check. Even so, the adapter should not depend on that: any column that is collapsed, for instance one that joins the list after such a pass, shows a header whose articles cannot be reached by touch. The header is the natural place to expand it, and the header is exactly what blocks the expansion.

Dropping the row listener and letting the list handle the tap would bring back toggling, but it would also lose the navigation to the column screens, which is the header's main job. Calling expandGroup while getGroupView is binding would force every column open, but it changes the list in the middle of its own layout and overrides a host that wants columns collapsed. Handling it inside the listener is the smallest answer: the listener already owns the tap, so it can decide that this one expands the column instead of opening it.

For the expanded state I ask the list through isGroupExpanded at the moment of the tap, rather than keeping the boolean b that getGroupView receives. That value describes the row when it was bound, while the question is about the row when it is touched. The list is already at hand as viewGroup, because the adapter's parent argument is the list view itself. I check its type before casting, so a different parent simply keeps the present behaviour. The listener needs the group position as well, so i becomes final, which does not alter the method's signature for anyone.

Take a free column at position 2 with three articles, collapsed. Today one tap records Discover_column and opens FreeColumnReadListAct, and the three articles remain hidden. With the check in place, getChildrenCount(2) gives 3, isGroupExpanded(2) gives false, and expandGroup(2, true) returns true, so the listener returns before the event and before any screen starts. On the next tap isGroupExpanded(2) is true, the helper returns false, and the event and FreeColumnReadListAct follow as they do now.

A column with an empty article list needs separate treatment. Expanding it would show nothing, and the user would see a dead tap. So when getChildrenCount(i) is 0 the helper returns false at once and the column screen opens on the first tap. An expanded column also opens on the first tap, so if the host does expand everything up front, users notice no difference. I do not add collapsing: an expanded header already has a meaning, and a second one would compete with it.

A header near the bottom edge raises another point: if its articles appear below the visible area, the tap looks as if it did nothing. That is why I use the two-argument expandGroup with animation, which also scrolls towards the new rows. It needs API level 14, so the project's minimum platform version has to be confirmed as at least that. The event placement is deliberate too: Discover_column is recorded as a column is being opened, so a tap that only expands should not count towards it.

A test should place the adapter in a real ExpandableListView and click the header row. It should pin down that a collapsed column with articles becomes expanded, starts no activity and records no event; that a second click starts the column screen; that an empty collapsed column starts it on the first click; and that an expanded column stays expanded and opens at once. The class description and the comment above the listener both say that a header opens its column, so they need to mention expansion as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a column and its children are that column's
  * articles, all read directly from the list given to the constructor. A group row shows the column
- * name and opens one of three column screens, depending on whether the column is free, subscribed
- * or neither. A child row shows an article's title, description and cover image, and opens the
+ * name. Tapping it expands a collapsed column that has articles. Otherwise the tap opens one of
+ * three column screens, depending on whether the column is free, subscribed or neither. A child
+ * row shows an article's title, description and cover image, and opens the
  * article detail screen. Row views are reused through a tag that holds a view holder. Clicks are
  * handled by listeners on each row's root view, not through the list's child selection.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View view, final ViewGroup viewGroup) {
+    public View getGroupView(final int i, boolean b, View view, final ViewGroup viewGroup) {
         final GroupViewHolder holder;
         // A convert view is reused only when its tag is a GroupViewHolder; any other view is
         // replaced by a newly inflated group row.
@@ -93,10 +95,16 @@
         String name = models.get(i).getName();
         holder.textTv.setText(name);
         final ColumnModel columnModel = models.get(i);
-        // The listener is replaced on every bind, so a reused row opens the column it now shows.
+        // The listener is replaced on every bind, so a reused row expands or opens the column it
+        // now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that only reveals the articles does not open the column, so it is not
+                // counted as a Discover_column event either.
+                if (expandIfCollapsed(viewGroup, i)) {
+                    return;
+                }
                 UMengEvent.onEvent(viewGroup.getContext(), columnModel.getId(), "Discover_column");
                 Intent intent;
                 // The checks run in order, so a free column opens FreeColumnReadListAct even if it
@@ -160,6 +168,25 @@
         return false;
     }
 
+    /**
+     * Expands the group if it is collapsed and has articles to show. The click listener on a group
+     * row takes the tap before the list can toggle the group, so the list has to be told here.
+     *
+     * @return true if this call expanded the group, false if the tap is still to be handled
+     */
+    private boolean expandIfCollapsed(ViewGroup parent, int i) {
+        // Expanding an empty column would show nothing, so the tap is left to open it.
+        if (!(parent instanceof ExpandableListView) || getChildrenCount(i) == 0) {
+            return false;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        if (listView.isGroupExpanded(i)) {
+            return false;
+        }
+        // The animated form also scrolls towards the articles that have just appeared.
+        return listView.expandGroup(i, true);
+    }
+
     private class GroupViewHolder {
         public View rootView;
         public TextView textTv;
